The content-slot class for the asset screens treats any unknown index as the offline notice. Its public constructor accepts every int. Any index other than 0 to 22, including a mistyped or negative one, silently draws the "offline mode" text where a label or icon was expected. The offline notice itself has no slot of its own and only works because it falls into the catch-all branch.

An index with no matching slot should fail loudly at construction. The offline notice should be an explicit slot, so a wrong index cannot pass as valid content.

Today the constructor of AssetFormLambda only stores its argument in the final index field. The switch in invoke has cases 0 through 22, and everything else goes to default. The default branch is where the offline notice lives: it reads the text style through composer.l(B3.a), wraps the shared modifier with b_2.g and 12, and draws the offline message in colorTone8. So offlineNotice, built with 23, works only because 23 has no case. The comments on the static fields, on the index field and on the constructor all describe this as the design.

The weakness is that the same path catches mistakes. The constructor is public, and the comment on it says callers can build instances beyond the static ones. For example, someone who wants a slot and writes new AssetFormLambda(24), or -1, gets an object that constructs fine. Invoked with changed 7 (7 & 3 is 3, so the skip check is bypassed), it draws the offline-mode sentence. A label slot showing a network warning is hard to trace back to a wrong number. Adding a future slot has the same trap: a constant added without its case renders the offline notice instead of failing.

I want the set of valid indices to be explicit. I want anything outside it rejected where the mistake is made, which is the constructor, not at draw time.

I am choosing an IllegalArgumentException in the constructor, checked against one private constant, LAST_INDEX, set to 23. Another option is to throw only from the default branch of invoke. That would report the error late, inside composition, far from the line that built the bad instance. Another is to keep default as the offline notice and just document it, which leaves the silent fallback in place. Checking at construction is the place the existing comment already points to as the risk.

Because 23 must stay valid, the offline drawing moves under an explicit case 23 with its body unchanged: the same composer cast, the same changed & 3 check, the same B3.a lookup, modifier wrap, style, tint and trailing integers. A new default follows it and throws IllegalStateException naming the index. It cannot be reached by a constructed instance, since the class is final and index is final and validated. Java still needs something there for the method to return on every path, and a throw states that intent better than returning Unit.

There is one initialization subtlety. The static instances are created in field-declaration order, and LAST_INDEX is declared after them, next to the index field. Since it is a static final int initialised with a literal, it is a compile-time constant and is inlined into the constructor. The check therefore sees 23 even while allLabel and offlineNotice are being built. All 24 static instances use 0 to 23, so none of them throws, and the wrappers that pass these instances into a0.a_2, including the one for offlineNotice, keep getting the same objects.

Several comments become false and need mending. The static-field comment says index 23 reaches default. The index-field comment says 23 runs default and how to add a slot. The constructor comment says out-of-range values draw the offline text. The comment on the modifier local names default as one of its two users, and that user is now case 23. The comment above the old default describes reaching it with negative values, and it is replaced by one describing the offline slot and one describing the unreachable default.

Concrete values show the change. new AssetFormLambda(23) invoked with changed 7 draws the offline notice before and after. With changed 6, 6 & 3 is 2, so it calls composer.y() and, when that returns true, composer.M(), exactly as before. new AssetFormLambda(24) today constructs and later draws the offline text. After the change it throws IllegalArgumentException with "No content slot for index 24, expected 0 to 23" at construction, and -1 behaves the same way. A test should pin these three: 23 constructs, 24 and -1 throw, and every public static instance has an index within 0 to LAST_INDEX.

@@ -23,8 +23,8 @@
 public final class AssetFormLambda implements Function2 {
    /**
     * The two highest indices are declared first, but declaration order has no effect, because each
-    * instance is chosen only by the number passed to the constructor. Index 23 has no case of its
-    * own and always reaches the default branch.
+    * instance is chosen only by the number passed to the constructor. Index 23 has its own case,
+    * like every other index from 0 to 22.
     */
    public static final AssetFormLambda allLabel = new AssetFormLambda(22);
    public static final AssetFormLambda offlineNotice = new AssetFormLambda(23);
@@ -51,17 +51,26 @@
    public static final AssetFormLambda searchPlaceholder = new AssetFormLambda(20);
    public static final AssetFormLambda searchIcon = new AssetFormLambda(21);
    /**
-    * Selects the branch in invoke. Values 0 to 22 hit their own case, and every other value, 23
-    * included, runs default, so a new slot needs both a new constant and a new case placed before
-    * default.
+    * Selects the branch in invoke. Values 0 to 23 each hit their own case, and default is never
+    * reached by a constructed instance, so a new slot needs a new constant, a new case placed
+    * before default and a higher LAST_INDEX.
     */
    public final int index;
 
+   // Highest index that has a case in invoke; the constructor rejects anything above it. Being a
+   // compile-time constant, it is already set while the static instances above are created.
+   private static final int LAST_INDEX = 23;
+
    /**
     * The constructor is public, so callers can build instances beyond the static ones. Any index
-    * outside 0 to 22 still works and draws the offline text through the default branch.
+    * outside 0 to LAST_INDEX is rejected with IllegalArgumentException instead of silently
+    * drawing another slot's content.
     */
    public AssetFormLambda(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("No content slot for index " + index + ", expected 0 to " + LAST_INDEX);
+      }
+
       this.index = index;
    }
 
@@ -72,7 +81,7 @@
     */
    @Override
    public final Object invoke(Object composerObj, Object changed) {
-      // Read once up front but used only by case 9 and default, the two branches that wrap it
+      // Read once up front but used only by case 9 and case 23, the two branches that wrap it
       // before passing it on; every other branch ignores it.
       e0.l_2 modifier = e0.l_2.a;
       // The same Unit instance is returned from every case, so callers get no value back beyond
@@ -506,9 +515,8 @@
          }
 
          return unit;
-      // Reached by index 23 and by any other index without a case, such as a negative value given
-      // to a directly constructed instance.
-      default:
+      // Offline notice slot, reached only by index 23.
+      case 23:
          composer = (S.p_2)composerObj;
          if ((((Number)changed).intValue() & 3) == 2 && composer.y()) {
             composer.M();
@@ -524,6 +532,10 @@
          }
 
          return unit;
+      // Unreachable for instances built through the constructor, which rejects indices without a
+      // case; throwing keeps a missing case from drawing some other slot's content.
+      default:
+         throw new IllegalStateException("No content slot for index " + this.index);
       }
    }
 }
